When the text cursor moves, the view asks for exactly the cursor rectangle to be brought on screen. In a scrolling parent the caret can therefore end up flush against the edge of the visible area, with no room around it. Let the owner of the text input service choose horizontal and vertical margins, in pixels, to be kept around the cursor. They default to zero, which behaves as today. Margins must not reach past the view's own bounds, negative values are rejected, and a change made while a cursor position is known takes effect immediately.

When h receives a new cursor position, it stores a Rect in cursorRect and, if inputSessions is empty, passes a plain copy of it to requestRectangleOnScreen. That copy has the same four edges as the cursor itself. A scrolling parent is thus asked for no more than the caret, and one that scrolls by the smallest distance that satisfies the request leaves the caret touching the edge of the visible region. Nothing in this path lets the owner of the service ask for a little more.

Take a stored rectangle of left 40, top 1200, right 42, bottom 1260 in a view 1080 wide and 2000 high. Today the request is exactly 40, 1200, 42, 1260. With a horizontal margin of 0 and a vertical margin of 48 it becomes 40, 1152, 42, 1308, so the parent has a reason to reveal some space above and below the line being typed. I keep the two directions separate because a caret is narrow and tall, and a useful vertical margin is often unwanted sideways.

The margin belongs on the requested copy and not on cursorRect. The stored field is public and means the position of the cursor; widening it would change that meaning for anything else that reads it, and a later margin change would then have to work from an already widened value. The existing code already makes a copy before asking the view, so that copy is the natural thing to enlarge.

Enlarging blindly has a drawback at the ends of the text. With a stored rectangle of 0, 10, 2, 70 and a vertical margin of 48, the top would become -38, which asks the parent to show something outside this view. I limit each enlarged edge to the view's bounds, so the top becomes 0 while the bottom becomes 118. The limit must never cut into the cursor, though: if the rectangle already lies partly outside the view, or the view has no size yet, the original edge wins. That is why every edge takes the outer of the stored edge and the limited one. It also means that zero margins reproduce the stored edges exactly, including negative ones, so an owner who sets nothing gets the same request as before.

A margin can also change while a cursor is already placed, for instance when the owner reacts to a different window size. Waiting for the next cursor movement would leave the old spacing in place until the user types. So the setter repeats the request straight away, and for that the asking part of h moves into a method that both use. The two conditions move with it: nothing is requested while a session is registered, and nothing when no rectangle is stored. Setting the values already in force does nothing, which avoids an unneeded scroll if the owner applies its settings repeatedly.

Negative margins would shrink the request, and with the outer-edge rule they would silently have no effect at all. I prefer to refuse them with an IllegalArgumentException that gives both values, before either field is assigned, so a bad call leaves the previous margins intact.

The setter sits on the class and not on k3b, because the interface probably has other implementers that should not be forced to grow a method. An owner that holds the service only through that interface would need the concrete type to use it. Like the rest of the view work here, the setter should probably be called on the view's thread; I add no synchronisation for it.

Tests should pin the default first: with no margins set, the requested rectangle equals the stored one, even when an edge lies outside the view. Then come the two examples above, a check that cursorRect itself is unchanged after a request with margins, and a rectangle partly beyond the view that keeps its own edge. For the setter, a changed margin with a stored rectangle should cause one new request, while the same margins, a registered session or a missing rectangle should cause none, and a negative value should throw.

@@ -5,6 +5,7 @@
  * layout changes go to the bb4 session. The class keeps the current value, IME options and edit
  * callbacks, which b sets and d resets, along with weak references to input sessions. It also
  * keeps the bb4 session, whose layout fields e fills and f clears, both under that session's lock.
+ * Optional margins widen the cursor rectangle that the view is asked to bring on screen.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class AndroidTextInputService implements k3b {
     public boolean isInputStarted;
     public Rect cursorRect;
+    /**
+     * Margins in pixels added around cursorRect when it is requested on screen. Zero requests the
+     * bare rectangle; cursorRect itself never includes them.
+     */
+    public int cursorMarginHorizontal;
+    public int cursorMarginVertical;
     /**
      * Set when a task is posted; enqueueEvent posts no further task while this is non-null.
      */
@@ -59,6 +66,22 @@
         this.legacyInputSession = new bb4(autofillTree, helper);
         // The event queue is created with room for 16 entries.
         this.eventQueue = new lx9(new j6e[16]);
+    }
+
+    /**
+     * Sets the room, in pixels, to keep visible around the cursor. The margins stop at the bounds
+     * of the view. If a cursor rectangle is already known, it is requested again at once.
+     */
+    public final void setCursorMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cursor margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (this.cursorMarginHorizontal == horizontal && this.cursorMarginVertical == vertical) {
+            return;
+        }
+        this.cursorMarginHorizontal = horizontal;
+        this.cursorMarginVertical = vertical;
+        requestCursorRectOnScreen();
     }
 
     /**
@@ -196,12 +219,21 @@
         // A new Rect is built on every call from the four edges converted through rc9.i, replacing
         // the previous one.
         this.cursorRect = new Rect(rc9.i(rect.a), rc9.i(rect.b), rc9.i(rect.c), rc9.i(rect.d));
+        requestCursorRectOnScreen();
+    }
+
+    public final void requestCursorRectOnScreen() {
         if (this.inputSessions.isEmpty()) {
             Rect focusedRect = this.cursorRect;
             if (focusedRect != null) {
                 // The view requests the rectangle itself only while no session is registered, and
                 // it passes a copy so the stored cursorRect is left as it is.
                 Rect requestedRect = new Rect(focusedRect);
+                // Each margin stops at the edge of the view, but never cuts into the cursor.
+                requestedRect.left = Math.min(focusedRect.left, Math.max(0, focusedRect.left - this.cursorMarginHorizontal));
+                requestedRect.top = Math.min(focusedRect.top, Math.max(0, focusedRect.top - this.cursorMarginVertical));
+                requestedRect.right = Math.max(focusedRect.right, Math.min(this.view.getWidth(), focusedRect.right + this.cursorMarginHorizontal));
+                requestedRect.bottom = Math.max(focusedRect.bottom, Math.min(this.view.getHeight(), focusedRect.bottom + this.cursorMarginVertical));
                 this.view.requestRectangleOnScreen(requestedRect);
             }
         }
